Building and showing this dialog does more work than it needs to. Each of the four button setters creates a fresh wrapper click listener and attaches it again, although every wrapper does the same thing: dismiss, then call the caller's listener. On top of that, show_() runs the divider check twice because show() already runs it.

Screens that rebuild and re-show this dialog often should not pay for those allocations or the repeated check. Behaviour must stay the same:
- dismiss before the callback,
- canDismiss still respected,
- the last listener set wins,
- a null listener still fails on click.

Today every call to setNegativeButton_ or setPositiveButton_, in either overload, does three things. It makes the button visible, sets its text, and then allocates a new anonymous View.OnClickListener that closes over the caller's listener. That wrapper goes to setOnClickListener on button0 or button1. The four wrappers are identical apart from which caller listener they capture: call dismiss(), then call l.onClick(v).

So a typical chain that sets a message, both buttons and then calls show_() creates two wrapper objects and passes two listeners to the framework. It then runs checkButtonLine twice. show_() calls show(), the override of show() already calls checkButtonLine(), and show_() calls it once more. The comment above show_() even admits the second call repeats the first and gives the same result.

The allocations are small one by one. But this class exists to be built and shown in one chain, and screens that confirm actions may do that many times. A wrapper object per setter call, per dialog, is garbage that buys nothing. The only thing that differs between the wrappers is the captured listener, and that is just data.

My plan is to keep the caller's listeners in two fields, negativeListener and positiveListener, and use one shared click listener. It is created once as a field of the dialog and attached to both buttons in initView. When clicked, it picks negativeListener if the clicked view is button0 and positiveListener otherwise. It then does exactly what the wrappers did: dismiss() first, then the chosen listener's onClick(v). The setters shrink to visibility, text and one field assignment, with no allocation and no framework listener swap.

I also considered keeping the per-setter wrappers and only dropping the second checkButtonLine. That is the smaller fix, but it leaves the main waste, the wrapper per setter call, in place. Another option is one shared listener that switches on view ids from the layout. Comparing against the button0 reference is cheaper and does not tie the dispatch to resource ids a second time. The dialog already holds the button references, and v is exactly the button that was tapped.

Field order matters. Java runs field initializers after super() returns and before the constructor body, so the shared listener exists by the time initView runs from the constructor. The listener reads button0, negativeListener and positiveListener only when a click arrives, by which point initView has assigned the buttons. So nothing is read too early.

The behaviour has to match the old wrappers exactly, and I will check each point.

Dismiss still comes before the callback, and it still goes through the overridden dismiss(). So when canDismiss is false the dialog stays open and the listener still runs.

If a setter is called twice on the same button, the later listener wins. Before, the later setOnClickListener replaced the earlier wrapper; now the later assignment replaces the field. The text and visibility handling in each setter stays as it is.

A caller that passes null still gets a NullPointerException on click, after the dismiss, just as before. The comment that described this inside the first negative setter moves to the shared listener, so it still sits next to the code it describes.

One difference is internal only. Before, a button that was never set had no click listener at all; now both buttons carry the shared listener from initView. On Android, setOnClickListener also marks the view clickable. But both buttons start GONE and become VISIBLE only inside their setters, which also fill the matching field. A GONE view gets no taps, so the user can never reach the shared listener with a null field through a button nobody configured. The button fields are private, but outside code could still reach the buttons through the dialog's public findViewById and make them visible without going through a setter.

For show_(), I drop the trailing checkButtonLine() call and rewrite the comment to say the check happens once, inside show(). The override of show() still calls super.show() and then checkButtonLine(), so the divider decision is unchanged. It is simply made once.

Take the chain setMessage_("x"), setNegativeButton_("No", a), setPositiveButton_("Yes", b), show_(). Today it allocates two wrapper listeners, attaches two different listeners, and runs checkButtonLine twice, both times setting bLine to VISIBLE. Tapping "Yes" dismisses and calls b. After the change, the two setters allocate nothing and only store a and b. show_() runs the check once and bLine still ends up VISIBLE. Tapping "Yes" reaches the shared listener with v equal to button1, so it picks positiveListener, which is b; it dismisses and calls b.

Now take only setPositiveButton_(R.string.ok, c) followed by show_(), with canDismiss set false. Before and after, button0 stays GONE and bLine ends up GONE after one check instead of two. Tapping the button leaves the dialog open and calls c.

A test should cover several cases:
- Tapping each button calls the right listener, after dismiss().
- Calling a setter twice keeps only the last listener.
- setCanDismiss(false) keeps the dialog showing while the listener still runs.
- The divider is visible only when both buttons are set before show_() or show().
- A null listener throws on click after the dismiss.

These pin down that the shared dispatch is a faithful replacement for the per-setter wrappers.

@@ -35,6 +35,24 @@
 	 * although the button listeners still run.
 	 */
 	private boolean canDismiss = true;
+	/** The caller's listeners; read by the shared button listener on each click. */
+	private View.OnClickListener negativeListener, positiveListener;
+	/**
+	 * One listener for both buttons, created once, so the setters only store the caller's listener
+	 * instead of allocating a new wrapper on every call.
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener l = v == button0 ? negativeListener
+					: positiveListener;
+			// The dialog is dismissed before the listener runs, and dismiss() is skipped when
+			// canDismiss is false. A null listener throws here, after the dismiss.
+			dismiss();
+			l.onClick(v);
+		}
+	};
 
 	public CustomAlertDialog(Context context) {
 		// The translucent theme lets the inflated root layout, not the framework, decide what
@@ -56,6 +74,10 @@
 		button0 = (Button) v.findViewById(R.id.custom_dialog_button0);
 		button1 = (Button) v.findViewById(R.id.custom_dialog_button1);
 		bLine = v.findViewById(R.id.custom_dialog_buttonLine);
+		// Attached once; a button stays GONE, and so cannot be tapped, until its setter stores a
+		// listener.
+		button0.setOnClickListener(buttonClickListener);
+		button1.setOnClickListener(buttonClickListener);
 		// A tap on the root layout that no child handles dismisses the dialog, but only while
 		// canceledOnTouchOutside is true.
 		v.findViewById(R.id.custom_dialog_root).setOnClickListener(
@@ -92,16 +114,7 @@
 			final View.OnClickListener l) {
 		button0.setVisibility(View.VISIBLE);
 		button0.setText(btnName);
-		button0.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The dialog is dismissed before the listener runs, and dismiss() is skipped when
-				// canDismiss is false. A null listener throws here, after the dismiss.
-				dismiss();
-				l.onClick(v);
-			}
-		});
+		negativeListener = l;
 		return this;
 	}
 
@@ -110,14 +123,7 @@
 			final View.OnClickListener l) {
 		button0.setVisibility(View.VISIBLE);
 		button0.setText(id);
-		button0.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				l.onClick(v);
-			}
-		});
+		negativeListener = l;
 		return this;
 	}
 
@@ -126,14 +132,7 @@
 			final View.OnClickListener l) {
 		button1.setVisibility(View.VISIBLE);
 		button1.setText(btnName);
-		button1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				l.onClick(v);
-			}
-		});
+		positiveListener = l;
 		return this;
 	}
 
@@ -142,14 +141,7 @@
 			final View.OnClickListener l) {
 		button1.setVisibility(View.VISIBLE);
 		button1.setText(id);
-		button1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				l.onClick(v);
-			}
-		});
+		positiveListener = l;
 		return this;
 	}
 
@@ -179,12 +171,10 @@
 	}
 	
 	/**
-	 * show() already runs checkButtonLine, so the second call repeats the same check and gives the
-	 * same result.
+	 * Shows the dialog; show() already runs checkButtonLine, so the divider check happens once.
 	 */
 	public CustomAlertDialog show_() {
 		show();
-		checkButtonLine();
 		return this;
 	}
 
